Selecting a preset with more than ten lines in the hologram picker shows an empty preview. Installing that preset still works, but it keeps only the first ten lines. So the user cannot see what will actually be placed, or that some lines will be lost. The preview should show exactly what will be installed and state clearly how many lines will be dropped.

Right now the preview in func_73863_a is wrapped in a check of selectedHologram.getHologramText().length <= 10. Anything longer skips drawLines completely, so the space to the right of the list stays blank. installHologram does not reject long presets. It runs Arrays.copyOf(..., 10), which keeps the first ten lines and discards the rest. The user therefore gets a blank preview for a preset that will install successfully, with the success toast, in a cut-down form. The comment calls this "matching installHologram", but the two disagree: one shows nothing, the other stores ten lines.

I want the preview to match the install. For a long preset it should draw the first ten lines, which are exactly what copyOf keeps, and then a short red note giving the number of lines that will not be installed. I considered refusing the install or raising an error toast for long presets. That would change behaviour that works today and that server-side configs may depend on. The only missing piece is feedback, so I keep the install path as it is. The limit of ten now appears in two places that have to agree, so I give it a single private constant, MAX_HOLOGRAM_LINES. installHologram uses it in its copyOf call, and the preview uses it for the slice and the note. The value stays 10, so the stored text and the MessageHologramSettings payload do not change.

The note has to sit below the last previewed line. drawLines puts line i at shifty + i * 10 + sizeY, and sizeY is clamped to at most 9. With shifty 55, the tenth line (i = 9) starts at no lower than 55 + 90 + 9 = 154. I place the note at 55 + MAX_HOLOGRAM_LINES * 10 + 12 = 167, which clears it for every text size. It uses the same x offset, listWidth + 150, and the same font renderer, drawn in 0xFF5555. The note contains no & or § codes, so it does not need to go through drawLines' colour handling.

Some examples. A preset with 12 lines currently shows no preview. With the change it shows lines 1–10 and then "Ещё строк не будет установлено: 2", and installing stores those same ten lines. A 3-line preset is handled exactly as before: shownLines is 3, copyOf returns the same three strings, drawLines draws them, and no note appears because 3 is not greater than 10. A preset of exactly 10 lines draws all of them and no note, since the check is strictly greater. An empty text array draws nothing, as it already does. A null array would throw here just as the present length check does, so nothing new is introduced there.

A test should select a preset longer than ten lines, render the screen without errors, and confirm that the saved HologramSettings text holds the first ten lines of the preset. The existing preview test, which probably renders short presets, should pass unchanged.

@@ -53,6 +53,9 @@
     @Getter
     private int listWidth;
 
+    /** Number of hologram lines a tile keeps; longer presets are cut to this on install. */
+    private static final int MAX_HOLOGRAM_LINES = 10;
+
 
     public GuiHologramList(TileEntityHologram tileEntityHologram) {
         this.tileEntityHologram = tileEntityHologram;
@@ -98,13 +101,19 @@
         if (selectedHologram != null) {
             GL11.glEnable(GL11.GL_BLEND);
 
-            // Presets with more than 10 lines get no preview at all, matching installHologram,
-            // which keeps at most 10 lines.
-            if (selectedHologram.getHologramText().length <= 10) {
-                // The x offset listWidth + 150 places the preview to the right of the list, which
-                // is listWidth + 100 wide.
-                drawLines(Arrays.asList(selectedHologram.getHologramText()),
-                            selectedHologram.getTextSize(), listWidth + 150, 55);
+            String[] hologramText = selectedHologram.getHologramText();
+            // The preview shows what installHologram stores: at most MAX_HOLOGRAM_LINES lines.
+            // Longer presets are previewed cut down, followed by a note about the dropped lines.
+            int shownLines = Math.min(hologramText.length, MAX_HOLOGRAM_LINES);
+            // The x offset listWidth + 150 places the preview to the right of the list, which
+            // is listWidth + 100 wide.
+            drawLines(Arrays.asList(Arrays.copyOf(hologramText, shownLines)),
+                        selectedHologram.getTextSize(), listWidth + 150, 55);
+            if (hologramText.length > MAX_HOLOGRAM_LINES) {
+                int hiddenLines = hologramText.length - MAX_HOLOGRAM_LINES;
+                // Placed below the lowest possible last line (55 + 9 * 10 + 9) of drawLines.
+                getFontRenderer().func_78276_b("Ещё строк не будет установлено: " + hiddenLines,
+                        listWidth + 150, 55 + MAX_HOLOGRAM_LINES * 10 + 12, 0xFF5555);
             }
 
             GL11.glDisable(GL11.GL_BLEND);
@@ -173,7 +182,7 @@
         hologramSettings.setShiftPosY(selectedHologram.getShiftPosY());
         // Copies to exactly 10 entries: a 3-line preset becomes 3 lines plus 7 nulls, and a
         // 12-line one loses its last 2. drawLines skips the null entries.
-        hologramSettings.setHologramText(Arrays.copyOf(selectedHologram.getHologramText(), 10));
+        hologramSettings.setHologramText(Arrays.copyOf(selectedHologram.getHologramText(), MAX_HOLOGRAM_LINES));
         // The message receives the result of copy(), not hologramSettings itself.
         TICLib.getInstance().getNetworkManager().sendToServer(new MessageHologramSettings(hologramSettings.copy()));
     }
